When a story is opened in the viewer and the person who posted it is not in the user's contacts, the poster's name is blank, so nothing tells the user whose story it is. The same happens when a saved contact, or the user's own account, has no name or one made only of spaces. In all these cases the viewer should be given the poster's phone number as the name. Real names must appear exactly as they do today, and the avatar for unknown numbers should stay empty as it is now.

The conversion into the viewer's StoryModel chooses the poster's name inline, in one nested conditional among the constructor arguments. For the user's own story it takes mAccount.getName(). Otherwise it takes the contact's name, or an empty string when contactFromNumber is null. The comment above it presents the empty string as the intended fallback, so this is a missing feature and not a slip. Still, the result is a story with no visible owner, even though the model holds the poster's number in msisdn.

There is a second way to end up with a blank name. Whatever mAccount.getName() or contactFromNumber.getName() returns is passed on unchecked. A contact saved with no name, or with only spaces, gives the viewer a null or blank name, and so does an account whose profile name was never filled in. To the person looking at the story this is the same as an unknown number, so I want one rule for all of these cases: use the known name if it has visible text, and the number if it does not.

Take a story from msisdn "+15550100" that belongs to someone else. With no matching contact, the present expression yields "", and the new one yields "+15550100". With a contact named "Work desk", both yield "Work desk". With a contact whose name is three spaces, the present expression passes the three spaces through, while the new one gives "+15550100". For the user's own story with a null account name, null goes to the viewer today, and the number goes there afterwards.

The smallest change would be to swap the empty string in the conditional for msisdn. That covers the missing contact but leaves the blank names alone, and adding those checks inline would turn an already nested expression into something hard to read in the middle of an argument list. So I move the choice into a private method, resolvePosterName, which receives the ownership flag, the account and the contact that the conversion already has. It first finds the candidate name, then applies the fallback once, so the two sources cannot drift apart. A tiny isBlank helper keeps the test for null and whitespace in plain Java.

I considered letting the viewer substitute the number when the name is empty, but this method is where the account, the contact and the number already come together, so the decision belongs here. I also leave a usable name untouched. Trimming serves only to judge whether there is anything to show, so a name with a leading space still reaches the viewer with that space. The number goes out just as the story holds it, because any local formatting would be a separate decision.

The avatar argument sits close to the name and has its own empty fallback, which I keep. An empty avatar URL probably lets the viewer draw a placeholder, and a phone number would make no sense there. The comment over the constructor call says both values fall back to empty strings, which will no longer hold for the name, so it has to describe the two separately. The class comment should also mention the fallback, since callers will notice it. It already requires msisdn to be non-null, so the fallback needs no further default behind it.

StatusFragment also passes the converted model to StoryViewManager to ask whether a story has been viewed. That check probably goes by the story's id, in which case a different name has no effect on it, but it is worth confirming. It is equally worth checking that nothing in the viewer treats an empty name as a sign that the poster is unknown, because that sign goes away for any story with a number.

Tests should pin the name for each source: another person's story with no contact, with a named contact, and with a contact whose name is null, empty or only spaces, then the user's own story with and without an account name. One more assertion should hold the avatar at an empty string for an unknown number, and another should show that a name with surrounding spaces comes through unaltered.

@@ -4,7 +4,9 @@
  * constructor builds an instance carrying only the id, which compares equal to any decoded story
  * with that id. toModelOfStoryView reads the current account, the contact list and the avatar
  * service from ApplicationController, so the application must be set up and msisdn and type must
- * be non-null.
+ * be non-null. The poster's name in the converted story falls back to the msisdn when neither the
+ * account nor the contact list gives a name with visible text, so the viewer can still tell whose
+ * story it is.
  */
 package com.tallaren.superapp.newui.restful.response;
 
@@ -147,14 +149,14 @@
         } else if (type.equals("image")) {
             contentType = "TYPE_IMAGE";
         }
-        // The avatar URL uses size 120 and the contact's last avatar change. For the user's own
-        // story the name comes from the account, otherwise from the contact. Both fall back to
-        // empty strings when the number is not in contacts.
+        // The avatar URL uses size 120 and the contact's last avatar change. It is an empty string
+        // when the number is not in contacts. The name falls back to the number instead, see
+        // resolvePosterName.
         storyview.model.StoryModel storyModel = new storyview.model.StoryModel(id,
                 contactFromNumber == null ? "" : app.getAvatarBusiness().getAvatarUrl(contactFromNumber.getLastChangeAvatar(), msisdn, 120),
                 filePath,
                 thumbnail,
-                equal ? mAccount.getName() : contactFromNumber == null ? "" : contactFromNumber.getName(),
+                resolvePosterName(equal, mAccount, contactFromNumber),
                 createAt,
                 contentType,
                 duration,
@@ -165,6 +167,28 @@
         return storyModel;
     }
 
+    /**
+     * Picks the name the story viewer shows for the poster. For the user's own story it comes from
+     * the account, otherwise from the contact, which is null when the number is not in contacts.
+     * A name with visible text is returned unchanged; in every other case the msisdn stands in.
+     */
+    private String resolvePosterName(boolean isOwnStory, ReengAccount account, PhoneNumber contact) {
+        String name = null;
+        if (isOwnStory) {
+            name = account.getName();
+        } else if (contact != null) {
+            name = contact.getName();
+        }
+        return isBlank(name) ? msisdn : name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public OttStoryModel(String id) {
         this.id = id;
     }
